When a call in the SOAP helper gets a SOAP fault back, the server's fault message is read and then thrown away. Callers only get null, so they cannot tell a rejected request from a dropped connection. They also cannot show or act on the server's explanation. Callers should be able to ask what fault, if any, the latest call returned, while the return values stay exactly as they are today.

Today callWebService runs ht.call and then checks whether envelope.bodyIn is a SoapFault. If it is, it copies the faultstring into a local str that nothing reads, and bodyIn stays null. The method's own comment admits the cost: a server-side error looks the same to callers as a network failure. Every public method passes that null straight through. So code that gets a fault from Save_OnlineExaminationAnswers_New or SaveEnquiry_Parent can only show a generic failure. The server's text is lost at the one place that had it.

I want to keep the return contract untouched, because every caller already checks for null and several treat the SoapObject as the only result. Returning the SoapFault, or throwing it, would break those call sites. Widening each public method with an extra out-parameter would mean touching all nineteen signatures. So callWebService should record the fault code and fault string in two static fields. Two static getters, getLastFaultString and getLastFaultCode, expose them. This fits how the class already works, since it holds its configuration in static fields and every request goes through callWebService. The fields are volatile because callers run these methods off the main thread and then read results on another thread.

Both fields are cleared just before ht.call sends the request. A later call that fails on the network then does not leave an earlier fault behind. A null from the getter after a null result means the request failed without a fault: a timeout, an IO or parse error, or a ClassCastException on an unexpected body. A non-null getter value means the server answered with a fault. The caveat is that the fields hold the most recent call process-wide. If two background calls overlap, the later one wins, so a caller should read the getters right after its own call returns. The fault branch still leaves bodyIn null. The else branch, the catch and the return are unchanged, so every caller gets the same SoapObject or null as before. The misleading comment above the fault check needs rewording so it describes the recorded fault.

Take a fault response whose faultcode is "soap:Server" and whose faultstring is "Server was unable to process request.". Today the method returns null and that text is gone. With the change it still returns null, and getLastFaultString returns "Server was unable to process request." while getLastFaultCode returns "soap:Server". Now take a call that times out after the 120000 millisecond limit. Both today and afterwards it returns null, and the getters now return null as well, even if the previous call had faulted.

A test should drive callWebService through a fault and check that the getters return the fault code and string. It should follow that with a successful response, then a thrown IO error, and check that the getters go back to null each time. Throughout, every public method should still return null on a fault.

@@ -50,6 +50,25 @@
      */
     static String namespace = "http://tempuri.org/";
     private static String TAG = "SoapObjectProvider";
+
+    /**
+     * Fault code and fault string of the SOAP fault returned by the most recent call, or null
+     * when that call succeeded or failed without a fault (timeout, IO or parse error). Both are
+     * cleared before each request is sent. They are shared by all calls, so read them right after
+     * the call of interest returns null.
+     */
+    private static volatile String lastFaultCode = null;
+    private static volatile String lastFaultString = null;
+
+    /** Returns the faultcode of the latest call's SOAP fault, or null if it had none. */
+    public static String getLastFaultCode() {
+        return lastFaultCode;
+    }
+
+    /** Returns the faultstring of the latest call's SOAP fault, or null if it had none. */
+    public static String getLastFaultString() {
+        return lastFaultString;
+    }
 
 
     /**
@@ -930,11 +949,17 @@
             // Blocks until the response arrives or the timeout passes. On the Android main thread
             // this throws NetworkOnMainThreadException, which is caught below, so callers must run
             // these methods off that thread to get a result.
+            // Forget any fault from an earlier call so a failure here is not mistaken for it.
+            lastFaultCode = null;
+            lastFaultString = null;
             ht.call(soapAction, envelope);
-            // A SOAP fault is not raised as an exception here. This branch leaves bodyIn null, so
-            // a server-side error looks the same to callers as a network failure.
+            // A SOAP fault is not raised as an exception here. This branch leaves bodyIn null but
+            // records the fault, so callers can tell a server-side error from a network failure
+            // through getLastFaultCode and getLastFaultString.
             if (envelope.bodyIn instanceof SoapFault) {
-                String str = ((SoapFault) envelope.bodyIn).faultstring;
+                SoapFault fault = (SoapFault) envelope.bodyIn;
+                lastFaultCode = fault.faultcode;
+                lastFaultString = fault.faultstring;
             } else {
                 // The cast expects a structured response. If bodyIn holds anything else, the
                 // ClassCastException is caught and null is returned; a null body simply comes back
